The "Jahre" and "Gesamt" statistics can each be saved at 1:1, 1,5:1 and 2:1, but the tests do not save both statistics at all three scales. A button that saves at the wrong scale could therefore go unnoticed. Please cover every statistic at every scale, checking that image size and bar area grow as the scale promises. The existing checks must stay as they are.

The present test, `jahrUndGesamt`, saves the "Jahre" image at 2:1 and checks it against fixed sizes: 2 × 795 + 1 = 1591 wide and 2 × 635 + 1 = 1271 high. It never saves that statistic at 1,5:1, and it never saves the "Gesamt" image at 2:1. If the 1,5:1 button of the "Jahre" window wrote a 1:1 image, nothing here would fail. The cause is simply that each scale is tried on only one of the two windows, or with checks that do not tie it to the 1:1 image.

I want one rule that fits both statistics, so I compare each enlarged image with the 1:1 image of the same window. Fixed pixel sizes would also work for "Jahre", but for "Gesamt" the width depends on the number of years, so I would have to write layout numbers into the test that I can only infer. A comparison needs only the factor. I put it in `pruefeMassstab`, and the new test `alleMassstaebe` calls it for 1.5 and 2 on both windows. `jahrUndGesamt` keeps its exact sizes, which still pin the absolute dimensions that a relative check cannot.

The size check needs a small tolerance. The formula 2 × 795 + 1 shows one pixel that is not scaled, so a 1:1 image is probably 796 pixels wide. Doubling that gives 1592 against the real 1591, a difference of 1. At 1,5:1 the expected width is 1194, while 1.5 × 795 + 1 is 1193.5 and has to be rounded one way or the other. Two pixels cover both effects. A button that saved the 1:1 image by mistake would give 796 against 1194 and fail clearly.

Size alone would still accept a larger canvas with unscaled bars, so I also compare `balken`, which the tests use as the measure of bar area. The area grows with the square of the factor. With 5000 bar pixels at 1:1, the 1,5:1 image should have about 11250, and the check accepts counts strictly between 10125 and 12375. Bars left at their old size would give 5000 and fail. I allow ten percent because at 1,5:1 the edges of narrow bars have to be rounded to whole pixels. I also require the expected area to be above zero, so a pair of images without bars fails as well.

The file names probably carry the time to the second, so two images of the same statistic saved within one second would share a name, and the second would not be recognised as new. The order of the two test methods should not matter either. For that reason `speichernNachPause` waits a second before every save, including the first one of each statistic. This costs six seconds in total, which I accept for a test that writes real files. The 1,5:1 label on the "Jahre" window and the 2:1 label on the "Gesamt" window still have to be confirmed by running the test.

@@ -72,6 +72,22 @@
 		return n;
 	}
 
+	/** wartet vor dem Speichern, damit das Bild einen anderen Namen bekommt als das vorige */
+	static BufferedImage speichernNachPause(JPanel fenster, String taste, String endung) throws Exception {
+		Thread.sleep(1000);
+		return speichern(fenster, taste, endung);
+	}
+
+	/** vergleicht mit dem Bild im Maßstab 1:1: Breite und Höhe mal Faktor, Balkenfläche mal Faktor² */
+	static void pruefeMassstab(BufferedImage eins, BufferedImage bild, double faktor) {
+		String groesse = eins.getWidth() + "x" + eins.getHeight() + " / " + bild.getWidth() + "x" + bild.getHeight();
+		// One pixel of the size is not scaled, and 1,5:1 has to be rounded: allow two pixels.
+		assertTrue(Math.abs(bild.getWidth() - faktor * eins.getWidth()) <= 2, groesse);
+		assertTrue(Math.abs(bild.getHeight() - faktor * eins.getHeight()) <= 2, groesse);
+		double flaeche = faktor * faktor * balken(eins);
+		assertTrue(flaeche > 0 && Math.abs(balken(bild) - flaeche) < flaeche / 10, flaeche + " / " + balken(bild));
+	}
+
 	@Test
 	void jahrUndGesamt() throws Exception {
 		BufferedImage jahr = speichern(new StatistikJahreFenster(daten), "2:1", "_Statistik_Jahr.png");
@@ -102,4 +118,18 @@
 		assertTrue(alle.getWidth() > 7 + 13 * 65, "Breite " + alle.getWidth());
 		assertEquals(Konstanten.FARBE_STATISTIK.getRGB(), alle.getRGB(7 + 12 * 65 + 32, 500));
 	}
+
+	/** beide Statistiken in jedem Maßstab */
+	@Test
+	void alleMassstaebe() throws Exception {
+		String endung = "_Statistik_Jahr.png";
+		BufferedImage jahr = speichernNachPause(new StatistikJahreFenster(daten), "1:1", endung);
+		pruefeMassstab(jahr, speichernNachPause(new StatistikJahreFenster(daten), "1,5:1", endung), 1.5);
+		pruefeMassstab(jahr, speichernNachPause(new StatistikJahreFenster(daten), "2:1", endung), 2);
+
+		endung = "_Statistik_Gesamt.png";
+		BufferedImage gesamt = speichernNachPause(new StatistikGesamtFenster(daten), "1:1", endung);
+		pruefeMassstab(gesamt, speichernNachPause(new StatistikGesamtFenster(daten), "1,5:1", endung), 1.5);
+		pruefeMassstab(gesamt, speichernNachPause(new StatistikGesamtFenster(daten), "2:1", endung), 2);
+	}
 }
